Searching for a trading pair the way people usually write it finds nothing. Typing "BTC/USDT", "btc-usdt", "btc_usdt" or "btc usdt" gives empty result tabs when the market's symbol is written without that separator, and even a trailing space after "btc" empties the lists. Spot and futures search should both accept a query with such separators and find the market the user means. When a separated pair is typed, markets whose symbol begins with that pair should come first. Queries without separators must keep returning the same results in the same order.

The spot collector keeps a coin when its `symbol` or its `base_asset` contains the typed text, ignoring case. The futures collector does the same with `coin.symbol` alone. In both, the text reaches the comparison exactly as typed, because `searchTriggerFlow` passes the value of `searchQueryFlow` through unchanged. Letter case is the only difference between query and symbol that the search forgives.

That is too strict for pairs. Take a spot coin with symbol "ETHUSDT" and base asset "ETH". For the query "eth/usdt", neither string contains the slash, so the filter rejects the coin and the list is empty. The same happens to a query of "btc" followed by a space: "BTCUSDT" does not contain that space, so a stray character removes every result that "btc" has just shown. Typing "btc/usdt" one character at a time therefore fills the lists and then empties them at the slash.

The symbols are probably stored without a separator, but I still have to check that for futures. I do not want the solution to depend on it. If a symbol were "BTC_USDT", a user typing "btc/usdt" would fail just the same, because the two separators differ. So the separators have to be dropped from both sides before the comparison, not only from the query.

The simplest approach is to strip the text where `searchTriggerFlow` is built and leave both filters alone. I reject it for two reasons. It would break a query such as "btc_u" against a symbol that really contains the underscore, which matches today. It would also turn a query of "/" alone into an empty string, and the empty check would then discard whatever that query matches now. Instead I keep the typed text and add a second, separator-free form beside it.

Both forms belong to the query, and both collectors need the same rule, so I put them in a small private class, `SearchQuery`, which `searchTriggerFlow` now emits. The class holds the typed `text` and a nullable `compactText`. The separator-free query is computed once per emission of the trigger flow rather than once per coin, and the spot and futures rules cannot drift apart. The separators are whitespace, the slash, the underscore and the hyphen, kept as one pattern in the companion object.

`compactText` is null in two cases: when the text contains no separator, and when it contains nothing else. In both cases `matches` comes down to the same case-insensitive `contains` that the filters use now. This is what guarantees that plain queries behave as before. It also means that a plain query does not pay for a regex replacement on every symbol each time the market data emits, which matters because the filter runs on every market emission and not only on typing.

When a separator is present, `matches` still tries the typed text first and then compares the two compact forms. Anything that a separated query finds today is therefore still found, and the compact comparison can only add results. For "eth/usdt", `compactText` is "ethusdt" and "ETHUSDT" now matches. For "btc" with a trailing space, `compactText` is "btc", so "BTCUSDT" matches again.

Ordering needs its own attention on the spot side. The present rank gives 0 to coins whose `base_asset` starts with the query and 1 to the rest, then sorts by `base_asset`. A whole pair is never a prefix of a base asset such as "ETH", so every match for "eth/usdt" would get rank 1. With "ETHUSDT" and "BETHUSDT" both in the market, "BETHUSDT" also contains "ethusdt", and BETH would come before ETH alphabetically. The pair the user spelled out would then sit below one they did not ask for.

I therefore let a separated query rank by the symbol as well, through `isCompactPrefixOf`. "ETHUSDT" starts with "ethusdt" and gets 0, while "BETHUSDT" gets 1, so ETH comes first. The method returns false whenever `compactText` is null. The plain query "ethusdt" thus keeps today's order, with BETH ahead of ETH. That order is arguably not ideal either, but changing it would alter results for queries that already work, so I leave it alone. Futures already rank by `coin.symbol`, so there the prefix check only has to accept the compact form too.

The empty query keeps its meaning. Both flows still start with a value, so the trigger emits a `SearchQuery` with empty text at once, and each collector returns an empty list for it before any matching takes place. A query of separators only is not empty text, so it goes through the filter as typed, as it does now. The comment on `searchTriggerFlow` says that it emits "", which stops being accurate once it emits an object, so I correct it along with the comments that describe the matching rules.

The change stays inside the activity. The home and market fragments open this screen by its class, and nothing about that changes. The new class and the pattern are private. The stored search history is not involved either, since the separator handling applies only when a query is compared with the market lists.

A test should cover several query shapes against a small list holding "ETHUSDT", "BETHUSDT" and "BTCUSDT". The queries "eth/usdt", "eth-usdt", "eth_usdt" and "eth usdt" should each give ETH and then BETH. The query "btc" with a trailing space should give the BTC coin, and "eth/" should still list both ETH and BETH, with ETH first. Plain "ethusdt" should keep BETH before ETH, which pins the unchanged order. The query "/" should find nothing among these symbols, which guards against an empty compact form matching every coin. Futures deserve the same pair cases, plus one symbol that contains an underscore.

@@ -2,7 +2,8 @@
  * Runs the search screen: a header with the input box, a collapsing panel of past keywords, a
  * top-search tab shown while the input is empty, and All, Spot and Futures result tabs shown once
  * text is typed. Non-empty input is pushed into searchQueryFlow, and two coroutines combine it
- * with the spot and futures market streams to filter and sort matches. Each result list goes
+ * with the spot and futures market streams to filter and sort matches; a pair may be typed with a
+ * separator, as in BTC/USDT. Each result list goes
  * straight to its fragment if that fragment is added, otherwise it waits in a buffer list until
  * the fragment's created callback pulls it. Opening a result writes its base asset into the
  * history stored in Hawk, which is reloaded on every resume. Favorite toggles are posted to
@@ -75,6 +76,12 @@
          * and onHistoryClearClick deletes it.
          */
         private const val HOME_SEARCH_HISTORY_KEY = "home_search_history"
+
+        /**
+         * Characters people type between the two assets of a pair, as in BTC/USDT, BTC-USDT,
+         * BTC_USDT or "BTC USDT".
+         */
+        private val PAIR_SEPARATORS = Regex("[\\s/_-]+")
     }
 
     private var searchInput: BicEditTextView? = null
@@ -108,9 +115,10 @@
     private val searchRefreshFlow = MutableStateFlow(0)
     /**
      * Emits the current query whenever either flow changes; both start with a value, so it emits
-     * "" at once and the searches begin with empty result lists.
-     */
-    private val searchTriggerFlow = searchQueryFlow.combine(searchRefreshFlow) { query, _ -> query }
+     * a query with empty text at once and the searches begin with empty result lists.
+     */
+    private val searchTriggerFlow =
+        searchQueryFlow.combine(searchRefreshFlow) { query, _ -> SearchQuery(query) }
     private val historyKeywords = mutableListOf<String>()
     /**
      * Results that arrived while the All tab was not yet added; onFragmentCreated hands them over,
@@ -431,6 +439,39 @@
     }
 
     /**
+     * The typed text as both collectors in observeSearch compare it, always ignoring case. A text
+     * with separators is also tried without them, so "btc/usdt" finds BTCUSDT.
+     */
+    private class SearchQuery(val text: String) {
+        /**
+         * Null when the text has no separator or nothing but separators; such a text is compared
+         * only as typed.
+         */
+        private val compactText: String? =
+            compact(text).takeIf { it.isNotEmpty() && it != text }
+
+        fun matches(name: String): Boolean {
+            return name.contains(text, true) ||
+                    (compactText != null && compact(name).contains(compactText, true))
+        }
+
+        fun isPrefixOf(name: String): Boolean {
+            return name.startsWith(text, true) || isCompactPrefixOf(name)
+        }
+
+        /**
+         * Always false for a text without separators.
+         */
+        fun isCompactPrefixOf(name: String): Boolean {
+            return compactText != null && compact(name).startsWith(compactText, true)
+        }
+
+        private fun compact(name: String): String {
+            return name.replace(PAIR_SEPARATORS, "")
+        }
+    }
+
+    /**
      * Starts two independent collectors in lifecycleScope, which end when the activity is
      * destroyed. Because each one combines a market stream with the query, results are recomputed
      * both when the query changes and when the market data emits.
@@ -438,21 +479,21 @@
     private fun observeSearch() {
         lifecycleScope.launch {
             val processedResultsFlow = SpotMarketDataSource.getAllSpotData()
-                .combine(searchTriggerFlow) { rawList, searchText ->
-                    if (searchText.isEmpty()) {
+                .combine(searchTriggerFlow) { rawList, query ->
+                    if (query.text.isEmpty()) {
                         emptyList()
                     } else {
                         // Spot matches check symbol or base_asset, ignoring case. Base assets that
                         // start with the query sort first, then all sort alphabetically by base
-                        // asset: for "eth", ETH and ETHFI come before WETH.
+                        // asset: for "eth", ETH and ETHFI come before WETH. A query with a
+                        // separator also ranks by symbol: "eth/usdt" puts ETH before BETH.
                         val results = rawList.filter {
-                            it.symbol.contains(searchText, true) ||
-                                    it.base_asset.contains(searchText, true)
+                            query.matches(it.symbol) || query.matches(it.base_asset)
                         }
                         val sortedResults =
                             results.sortedWith(compareBy<HomeCoin> {
-                                if (it.base_asset
-                                        .startsWith(searchText, true)
+                                if (query.isPrefixOf(it.base_asset) ||
+                                    query.isCompactPrefixOf(it.symbol)
                                 ) 0 else 1
                             }
                                 .thenBy { it.base_asset })
@@ -486,22 +527,18 @@
             }
         }
         lifecycleScope.launch {
-            // Futures matching uses only coin.symbol, ignoring case, with the same rule of prefix
-            // matches first and then alphabetical order by symbol.
+            // Futures matching uses only coin.symbol, ignoring case and the separators of a typed
+            // pair, with prefix matches first and then alphabetical order by symbol.
             val processedResultsFlow = FutureMarketDataSource.getMarketData()
-                .combine(searchTriggerFlow) { rawList, searchText ->
-                    if (searchText.isEmpty()) {
+                .combine(searchTriggerFlow) { rawList, query ->
+                    if (query.text.isEmpty()) {
                         emptyList<FuturesDataWrapper>()
                     } else {
                         rawList.filter {
-                            it.coin.symbol.contains(searchText, ignoreCase = true)
+                            query.matches(it.coin.symbol)
                         }.sortedWith(
                             compareBy<FuturesDataWrapper> {
-                                if (!it.coin.symbol.startsWith(
-                                        searchText,
-                                        ignoreCase = true
-                                    )
-                                ) 1 else 0 // 以 searchText 开头的优先
+                                if (!query.isPrefixOf(it.coin.symbol)) 1 else 0 // 以 query 开头的优先
                             }.thenBy { it.coin.symbol } // 然后按字母顺序排序
                         )
                     }
